When scoring turns an application down, the loan status history always records the same reason, 综合评分不通过. It reads the same whether the service scored the customer too low or refused to score because of an earlier failed record, and it does not say which customer type was assessed. Since the scorecard record is rewritten on each scoring, nobody can later explain a particular rejection. Let the recorded reason also give the customer type, the score level if there is one, and the refusal text when no new score was made. Notices sent to the channel must not change.

Two situations in ImportScordCard end in a rejection. In one, the scoring service answers with isok equal to "false". In the other, it answers with return code F00005, where the message becomes 有不通过评分记录，此次不予评分 because an earlier failed record exists. Both call insertNoticeMessage with exactly the same arguments, so by the time the rejection is written down, the difference between them is gone.

Inside insertNoticeMessage the loss becomes permanent: insertLoanStatusChange gets the literal 综合评分不通过 with status LOAN_STATUS_90, whatever led there. The class comment says ImportScordCard rewrites the scorecard_consule record, so that table describes the latest scoring at best. The status entry is the natural place to keep why a given rejection happened, and today it holds nothing specific.

The facts I want are already at hand at the two call sites. cusType is the customer type sent for scoring, scoreLevel is what the service returned on the low-score path, and on the F00005 path message holds the refusal text. So I pass a short description down from the caller. Querying scorecard_consule from inside insertNoticeMessage would be worse: the low-score call sits ahead of the 入库 step that stores the new record, so the lookup would miss the very score being rejected.

insertNoticeMessage is public and takes five parameters, and other classes may call it. I keep that form and have it delegate to a six-parameter one with an empty description. An empty or null description leaves the reason as plain 综合评分不通过, so a five-argument caller still records the text it records now. When a description is present it goes after that phrase and a Chinese comma, which keeps the familiar wording at the front for anyone reading or searching by prefix.

Take a customer scored as type 060 who comes back with isok "false" and level D. The present lines record 综合评分不通过. The new ones record 综合评分不通过，客户类型[060]，评分等级[D]. If the same application is answered with F00005 instead, the present lines again record 综合评分不通过, while the new ones give 综合评分不通过，客户类型[060]，有不通过评分记录，此次不予评分. The two entries can then be told apart without any other table.

The level needs some care. On the F00005 path no score is made, so I pass an empty level and the description leaves that part out; an empty pair of brackets would look like a data fault. The same rule covers a low-score answer whose level is blank: the reason then stops after the customer type. I run the level through DataConvert.toString before testing it, as the file does with other values it reads.

There is also the branch where a notice containing the product result already exists. It records no loan status and only prints a line to the console. I leave that decision alone, but I add the full reason to the printed line, since on that branch the loan status history gets no trace of why the latest scoring failed. Apart from the extra ending, the printed text is the same.

What goes out to the channel should not move. The TITLE, the RESULTTYPE and the JSON they sit in are built after the status is recorded, and I do not feed the description into them. The wording for a recommended customer is deliberately mild, and an internal score level or customer type has no place there. The value ImportScordCard puts in message is also untouched on both paths, so whoever compares its result sees what they see now.

Two things outside these lines still have to be checked. The column that insertLoanStatusChange writes the reason to must be wide enough for the longer text; the refusal case is the longest, at a few dozen characters, and is probably fine, but the insert shares the caller's Transaction, so an overflow would fail the scoring step with it. Also, any report that compares the reason for exact equality with 综合评分不通过 would need a prefix match instead. I think that is unlikely for a free-text reason.

A test should pin the reason handed to insertLoanStatusChange in four cases: a low score with a level, a low score with a blank level, the F00005 refusal, and a call through the five-parameter form, which must still give 综合评分不通过 and nothing more. It should also compare the queued notice JSON for a low score with and without a description, and expect the two to be identical. The class comment needs a matching sentence, because the reason stored with the status is now part of what insertNoticeMessage promises.

@@ -5,8 +5,10 @@
  * customer_info remark to choose between calling the scoring service again, reading a stored
  * result, and succeeding by default. ImportScordCard calls the scoring service and rewrites the
  * scorecard_consule record. insertNoticeMessage updates the application flags and queues at most
- * one rejection notice per application. The scoring helpers work on the Transaction they are
- * given, while calcScore opens and closes its own.
+ * one rejection notice per application. The loan status recorded with that notice carries the
+ * reason, including the customer type and score level when ImportScordCard supplies them. The
+ * scoring helpers work on the Transaction they are given, while calcScore opens and closes its
+ * own.
  */
 package com.seldetia.dspc.web.controller;
 
@@ -257,7 +259,9 @@
 				String isSmall = scoreCard.getString("ISSMALL");
 				if(isok.equals("false")){
 					message ="false";
-					insertNoticeMessage(sqlca, custId, customerName, serialNO,"2");//通知
+					//通知，并在贷款状态变更原因中写明客户类型和评分等级
+					insertNoticeMessage(sqlca, custId, customerName, serialNO,"2",
+							buildRejectDetail(cusType, scoreLevel, ""));
 				}else{
 					//成功流程
 					message ="successed";
@@ -284,11 +288,14 @@
 					message = DataConvert.toString(scoreCard.getString("RETMSG"));
 					if("F00005".equals(returnCode)){
 						status = "6";
+						//该说明同时写入贷款状态变更原因
 						message = "有不通过评分记录，此次不予评分";
 					}
 				}
 				if(!"".equals(status)){
-					insertNoticeMessage(sqlca, custId, customerName, serialNO,"2");
+					//此次未评分，没有评分等级
+					insertNoticeMessage(sqlca, custId, customerName, serialNO,"2",
+							buildRejectDetail(cusType, "", message));
 				}else{
 					DspcConstants.sendMail(serialNO,message);
 				}
@@ -308,7 +315,34 @@
 		return message;
 	}
 	
+	//组装评分拒绝说明：客户类型、评分等级、补充说明，后两项为空时不写
+	private String buildRejectDetail(String customerType, String scoreLevel, String remark){
+		StringBuilder detail = new StringBuilder();
+		detail.append("客户类型[").append(customerType).append("]");
+		String level = DataConvert.toString(scoreLevel);
+		if(!"".equals(level)){
+			detail.append("，评分等级[").append(level).append("]");
+		}
+		if(!"".equals(remark)){
+			detail.append("，").append(remark);
+		}
+		return detail.toString();
+	}
+	
+	//不提供拒绝说明时，贷款状态变更原因只写"综合评分不通过"
 	public void insertNoticeMessage(Transaction sqlca,String custId, String customerName, String serialNO,String status) throws Exception{
+		insertNoticeMessage(sqlca, custId, customerName, serialNO, status, "");
+	}
+	
+	//登记拒绝状态和通知消息
+	// rejectDetail is appended to the loan status reason only. It is internal information and is
+	// never put into the notice that goes out to the channel.
+	public void insertNoticeMessage(Transaction sqlca,String custId, String customerName, String serialNO,String status,
+			String rejectDetail) throws Exception{
+		String rejectReason = "综合评分不通过";
+		if(rejectDetail!=null && !"".equals(rejectDetail)){
+			rejectReason = rejectReason + "，" + rejectDetail;
+		}
 		// A result of "1" means a notice containing the product-result text already exists for
 		// this application.
 		String strSql = " select 1 from  notice_message n where n.sendmessages like '%推荐产品结果%' and n.applyserilano = :ApplySerialNo ";
@@ -321,7 +355,7 @@
 			LoanStatusChangeService loanStatusChangeService = new LoanStatusChangeService();
 			// Records loan status 90 before the notice is registered, and both use the caller's
 			// Transaction.
-			loanStatusChangeService.insertLoanStatusChange(sqlca,serialNO,DspcConstants.LOAN_STATUS_90,"综合评分不通过", DateTools.getCurrentTime());
+			loanStatusChangeService.insertLoanStatusChange(sqlca,serialNO,DspcConstants.LOAN_STATUS_90,rejectReason, DateTools.getCurrentTime());
 			JSONObject resultJSON = new JSONObject();
 			resultJSON.put("APPLYSERILANO", serialNO);
 			resultJSON.put("TITLE", "[客户:"+customerName+"]综合初评不通过");
@@ -333,7 +367,7 @@
 			NoticeMessageService service = new NoticeMessageService();
 			service.insertNoticeMessage(sqlca,new NoticeMessages("DISP", noticeURL, resultJSON.toString(), "0", DateTools.getCurrentTime(sqlca), "0", "", DateTools.getCurrentTime(sqlca),serialNO,status));
 		}else{
-			System.out.println("[客户:"+customerName+"]推荐产品结果身份证["+custId+"]申请编号["+serialNO+"]产品优选更改客户类型后评分不通过");
+			System.out.println("[客户:"+customerName+"]推荐产品结果身份证["+custId+"]申请编号["+serialNO+"]产品优选更改客户类型后评分不通过，原因["+rejectReason+"]");
 		}
 	}
 }
